If someone taps a share button or a contact's invite button before the invite link has arrived from the server, the invite screen shares an empty link. For example, the link button copies nothing useful and the SMS invite carries no link. If the first link request fails, every later share on that screen stays empty, because the link is never asked for again.

A share made before the link is known should wait for the link and then go out through the channel the user chose. A failed link should be fetched again when the user next tries to share. When the link cannot be obtained, the user should be told rather than sent an empty invite.

Today the activity stores the invite link in url_invite_friends, which starts as an empty string. requestInviteLink sets it only when a response arrives and parseInviteRequestItems finds a non-empty url. onCreate fires that request once. The listener handed to the adapter passes whatever link it is given straight into shareLink or shareFileOnSmsWithText. The field comment says so too: until the server answers, and after a failed request, share clicks pass the initial value. So a tap on the header's link button before the answer reaches shareLink with id 2 and an empty string, and shareFileOnClippboard receives "". Id 5 builds new File("") and hands that to shareFileOnWhatsapp. A contact's invite button calls shareFileOnSmsWithText with the contact's number and an empty link.

The second half of the gap is in requestInviteLink's error path. onError only logs the detail, and nothing ever calls requestInviteLink again. One failed request therefore leaves the link empty for the whole life of the activity, and every share made on that screen goes out empty. A response that lacks a url has the same effect, because parseInviteRequestItems then leaves the field untouched.

What I want is simple to state from the user's side. A share that cannot be done yet is remembered and carried out when the link turns up. A missing link is fetched again when the user asks for a share. When the fetch fails, the user sees a short message instead of an empty invite. Once the link is known, shares behave exactly as they do today.

I considered doing this inside the adapter's click listeners, since they are the ones reading getInviteActivity().url_invite_friends at click time. But the adapter knows nothing about the network request or its outcome. The ShareInviteListener installed in onCreate is the single point where both kinds of click come back to the activity, which owns the link and the request. So the adapter stays as it is. Its listeners keep passing the current field value, and the activity's listener decides whether to share now or to wait. That keeps the adapter's comments true and touches nothing the adapter's callers rely on.

I also rejected disabling the share buttons until the link arrives. The header is bound through HeaderViewHolder, and toggling its buttons would mean tracking the holder and rebinding on the response. The contact rows would need the same treatment. Deferring the action is smaller, and it also covers the retry case, which disabling does not.

The shape I settle on adds a few pieces of state to the activity. is_requesting_invite_link is true between starting a request and its callback. pending_share_id and pending_share_number together describe the one share waiting for the link. The id uses the same 1 to 6 values that onShareClickListener produces and shareLink understands. The number is the contact's phone number for an SMS invite. Only one share waits at a time and the latest click wins. A second tap on a different button while the link is still coming replaces the first choice, which matches what the user most recently asked for. Setting one slot clears the other, so an SMS invite and a channel share never both fire.

The listener in onCreate now calls performShareThrough and performShareSMS. Each checks the link it was given. A non-null, non-empty link goes straight to shareLink or shareFileOnSmsWithText with the same arguments as before, so the normal path is unchanged. An empty link makes the share the pending one, and waitForInviteLink runs. That shows a toast saying the link is being prepared and calls requestInviteLink unless a request is already in flight. The in-flight check matters because onCreate starts a request immediately. A tap during that first request should join it rather than fire a duplicate with the same "requestinviteUrl" tag.

requestInviteLink sets the in-flight flag just before getAsJSONObject. onResponse clears it, parses as before, and then calls runPendingShare. That method re-reads url_invite_friends rather than trusting the response. A response without a url leaves the field as it was, which is empty in every case where a share is waiting, so the waiting share is dropped through discardPendingShare. With a link present, runPendingShare takes the pending values, clears them before acting, and dispatches to shareFileOnSmsWithText or shareLink with the stored link. onError clears the flag, keeps its log line, and calls discardPendingShare. That method clears both slots and shows a "could not get your invite link" toast only if something was actually waiting. The initial request failing while nobody has tapped anything stays silent, as it is today.

Threading should be fine without extra locking. The click listeners run on the main thread. The networking library used here probably delivers getAsJSONObject callbacks on the main thread by default, since the existing onResponse already does no thread hopping, and waitForInviteLink shows toasts from there. All reads and writes of the new fields therefore happen on one thread.

One lifecycle edge case needs care. The response can arrive after the user has left the screen. Starting an SMS or share intent from an activity that is finishing would be odd, so runPendingShare clears the pending state and returns without sharing when isFinishing() is true. The toasts use getApplicationContext(), as the existing permission code does, so they do not hold the activity. Clearing the pending values before dispatching also means that a share method which throws cannot leave a stale pending share to fire on a later response.

Two examples make the difference concrete. Suppose the user taps share_button_7 while the first request is still running. Today onShareClickListener maps that to id 2, and shareLink(2, "") copies an empty string. With the new lines, performShareThrough sees the empty link, stores pending_share_id as 2, shows the preparing toast, and sends no second request because is_requesting_invite_link is true. When the response brings a non-empty url, parseInviteRequestItems stores it and runPendingShare calls shareLink(2, url). The user gets the real link on the clipboard. Now suppose the first request fails and the user later taps the invite button for a contact. Today shareFileOnSmsWithText gets that number and "". With the new lines, the number becomes pending_share_number, a fresh request starts because none is in flight, and the SMS goes out once that request returns a url. If it fails again, the user sees the failure toast and nothing is sent.

Several comments have to follow the new behaviour. The url_invite_friends field comment gains the note that the activity holds a share back while the link is empty. The onCreate comment describing how clicks are routed now mentions the waiting. The comment above getAsJSONObject no longer says the failure is only logged. The adapter's comment about reading the link at click time stays accurate, because the adapter still does exactly that. Nothing changes for the callers that create this activity through an Intent or bind mRecyclerView, and no field or method they use is renamed.

A test should pin down a few points. A click with an empty link and a request in flight stores the share and starts no new request. A click with an empty link and no request in flight starts exactly one. A successful response with a url runs the stored share once with that url and leaves both pending slots cleared. A response without a url and an error each drop the waiting share and show the failure message once. A click with a known link shares immediately with unchanged arguments. A second click while waiting replaces the first, including an SMS click replacing a channel click.

@@ -95,9 +95,23 @@
 
     /**
      * Filled by parseInviteRequestItems only when the server returns a non-empty url. Until then,
-     * and after a failed request, share clicks pass this initial value.
+     * and after a failed request, the adapter's share clicks pass this initial value, and the
+     * activity holds the share back until a link arrives instead of sharing an empty link.
      */
     public String url_invite_friends = "";
+
+    /**
+     * True while a request for the invite link is in flight, so a share click made meanwhile
+     * waits for that answer rather than starting a second request.
+     */
+    public boolean is_requesting_invite_link = false;
+
+    /**
+     * The share waiting for the invite link: a channel id understood by shareLink, or a contact
+     * number for an SMS invite. Only the latest click is kept; 0 and null mean nothing waits.
+     */
+    public int pending_share_id = 0;
+    public String pending_share_number = null;
 
     /**
      * Holds a mixed list of rows: a String marks the header, a HeaderSection marks a letter
@@ -609,19 +623,20 @@
 
 
         // Routes adapter clicks back to the activity: header buttons go to shareLink by id, and a
-        // contact's invite button goes to an SMS share for that number.
+        // contact's invite button goes to an SMS share for that number. While the link is still
+        // empty the share waits for it instead of going out without a link.
         mAdapter.setShareInviteListener(new ShareInviteListener() {
             @Override
             public void shareLinkThrough(int type, String link) {
 
-                shareLink(type,link);
+                performShareThrough(type,link);
 
             }
 
             @Override
             public void shareLinkSMS(String number, String link) {
 
-                shareFileOnSmsWithText(number,link);
+                performShareSMS(number,link);
             }
         });
         mAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -962,8 +977,12 @@
 
         ANRequest request = requestBuilder.build();
 
-        // Handled asynchronously. On error the failure is only logged and url_invite_friends keeps
-        // its previous value.
+        // Marks the link as on its way, so share clicks made before the answer wait for it
+        // instead of asking again.
+        is_requesting_invite_link = true;
+
+        // Handled asynchronously. On error url_invite_friends keeps its previous value and any
+        // share waiting for the link is dropped with a message to the user.
         request.getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
@@ -971,14 +990,24 @@
                 LogUtils.showConsoleMessage("Request  Invite Response: " + response);
 
 
+                is_requesting_invite_link = false;
+
                 parseInviteRequestItems(response);
+
+                // Runs the share held back while the link was missing, if the response supplied
+                // one; otherwise the waiting share is dropped.
+                runPendingShare();
             }
 
             @Override
             public void onError(ANError anError) {
 
 
+                is_requesting_invite_link = false;
+
                 LogUtils.showConsoleMessage("Invite Request Error: " + anError.getErrorDetail());
+
+                discardPendingShare();
             }
 
         });
@@ -1004,6 +1033,94 @@
     }
 
     /**
+     * Shares through the channel chosen in the header when the link is known; otherwise keeps the
+     * channel as the waiting share and makes sure the link is being fetched.
+     */
+    public final void performShareThrough(int share_id, String link) {
+
+        if (link != null && !link.isEmpty()) {
+            shareLink(share_id, link);
+            return;
+        }
+
+        pending_share_number = null;
+        pending_share_id = share_id;
+        waitForInviteLink();
+    }
+
+    /**
+     * Sends the SMS invite to the contact when the link is known; otherwise keeps the number as the
+     * waiting share and makes sure the link is being fetched.
+     */
+    public final void performShareSMS(String number, String link) {
+
+        if (link != null && !link.isEmpty()) {
+            shareFileOnSmsWithText(number, link);
+            return;
+        }
+
+        pending_share_id = 0;
+        pending_share_number = number;
+        waitForInviteLink();
+    }
+
+    /**
+     * Tells the user the link is on its way and starts a new request unless one is already in
+     * flight, which covers a first request that failed or returned no url.
+     */
+    public final void waitForInviteLink() {
+
+        Toast.makeText(getApplicationContext(), "Preparing your invite link, please wait", Toast.LENGTH_SHORT).show();
+
+        if (!is_requesting_invite_link) {
+            requestInviteLink();
+        }
+    }
+
+    /**
+     * Performs the waiting share with the stored link and clears it. Without a link the waiting
+     * share is dropped, and nothing is shared once the activity is finishing.
+     */
+    public final void runPendingShare() {
+
+        if (url_invite_friends == null || url_invite_friends.isEmpty()) {
+            discardPendingShare();
+            return;
+        }
+
+        int share_id = pending_share_id;
+        String number = pending_share_number;
+
+        pending_share_id = 0;
+        pending_share_number = null;
+
+        if (isFinishing()) {
+            return;
+        }
+
+        if (number != null) {
+            shareFileOnSmsWithText(number, url_invite_friends);
+        } else if (share_id > 0) {
+            shareLink(share_id, url_invite_friends);
+        }
+    }
+
+    /**
+     * Forgets the waiting share and, if there was one, tells the user the link could not be had.
+     */
+    public final void discardPendingShare() {
+
+        boolean had_pending = pending_share_id > 0 || pending_share_number != null;
+
+        pending_share_id = 0;
+        pending_share_number = null;
+
+        if (had_pending) {
+            Toast.makeText(getApplicationContext(), "Could not get your invite link, try again later", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Dispatches on the ids produced by onShareClickListener; any id outside 1 to 6 does nothing.
      * The File built from the link is used only by the id 5 branch.
      */
